The sleep-entry picker repeats itself in several places, and the copies can drift apart. Closing the panel is written out twice, once for the Close button and once after a successful submit. Switching between the duration step and the time step sets the same six visibilities and the same title in two mirrored blocks. The Complete handler mixes reading the wheels, parsing the date label and deriving the interval in one long branch. The four numeric wheels are also set up by hand. Tidy this so each piece is written once, with no change in behaviour.

The class drives a two-step panel. The first step picks hours and minutes, and the second picks a date, an hour, a minute and whether that moment is falling asleep or waking. Almost every action touches the same small set of views, and today each action spells out the full set of changes itself.

The clearest repetition is closing the panel. The `btnClose` case runs `group.removeAllViews()`, `group.setVisibility(View.GONE)` and `mListView.setEnabled(true)`. `AddDataTag.refreshUI` runs the same three lines on success before it calls `mListListener.refreshList()`. If one copy gains a step, such as restoring another view, the other copy will quietly miss it. One private method that both places call removes that risk.

The second repetition is moving between steps. `btnNext` hides `mLayerDuration`, `mBtnClose` and `mBtnNext`, shows `mLayerTime`, `mBtnBack` and `mBtnComplate`, and sets the title to "入睡/醒来时间". `btnBack` does the exact opposite and sets the title back to "睡眠时长". The two blocks are mirror images, but the lines come in a different order in each, so it is hard to check by eye that they really are opposites. I want one method that takes a flag for which step to show. It derives one visibility for the duration-side views and the opposite visibility for the time-side views, then applies them. That makes the symmetry hold by construction. The title strings move into two constants. The constructor already sets "睡眠时长" as the first title, so it uses the same constant, and the literal lives in one place.

I considered having the constructor call the step method with the duration flag to set the initial state. That would start forcing visibilities that now come only from the layout, and the task is to change no behaviour. So the constructor keeps setting only the title, through the constant.

The third problem is the length of the Complete branch. It reads the type wheel, parses the date label (with its special case for "今天"), reads the hour and minute wheels, converts them through `mCalendarUtil.getLongByString`, and then branches on the type to fill `begin_time` and `end_time`. Only then does it format the display text and submit. I split this into two helpers. One reads the date, hour and minute wheels and returns the picked moment in milliseconds, holding the label parsing and its comment. The other takes the type and the picked moment in seconds and fills in both ends of the interval from the stored duration. The case itself then reads as a short sequence: get the moment, apply it, show it, submit.

In the interval helper I compute the duration in seconds once, as `sleeping.getDuration() * 60`, and add it to or subtract it from the seconds value. In the present code the same product appears inside `time / 1000 + sleeping.getDuration() * 60` and `time / 1000 - sleeping.getDuration() * 60`. The product is evaluated in the same type either way and only then widened to long, so the arithmetic does not change.

The constructor repeats one more pattern. Four wheels are each found by id, cast to `WheelView` and given a `NumericWheelAdapter` that starts at zero. A small helper that takes the inflated view, the id and the maximum value, and returns the configured wheel, shortens those eight lines to four. The two labels, "小时" and "分钟", are still set on the first two wheels right after they are created. The comment that explains why the wheel index equals the value stays above the first of them, because it is still true. I avoid a more general helper that takes any adapter, because I do not want to depend on an adapter base type this class has never named. The numeric case covers every repeated use.

The comment on the type wheel says the Complete step branches on it. That stays true: the branch now lives in the interval helper, which the Complete step calls with `mWheelView3.getCurrentItem()`. The comment explaining the T and T ± 27,000 example moves with the branch into that helper, and the comment about the "3月15日" split moves with the parsing into the moment helper, so both still sit beside the code they describe.

Take a worked example. The user picks 7 hours and 30 minutes, so `btnNext` stores 7 × 60 + 30 = 450 and shows "7小时30分钟". Today `btnNext` then sets the six visibilities and the title by hand. Afterwards it calls the step method with the time-step flag, which gives the same six visibilities and the same title. Next the user picks "醒来时间" (index 1), "今天" and 07:00. The moment helper turns "今天" into today's MM-dd parts and returns the same milliseconds value that `getLongByString` gives now. Call it T ms. The interval helper receives type 1 and T / 1000. It sets `end_time` to T / 1000 and `begin_time` to T / 1000 − 27,000, which are the values the present branch produces. The display text is still formatted from T with "yyyy-MM-dd HH:mm".

A second case is Back after Next. Today `btnBack`, guarded by `mLayerTime` being visible, restores the duration layer, Next and Close, hides Complete and Back, and resets the title to "睡眠时长". The step method with the duration flag produces the same state, and the visibility guard stays in the `onClick` case, where it is now.

The visibilities are applied in a different order than before, but all of them are applied synchronously inside one click handler, before the next layout pass. Only the final state matters, so the order has no visible effect.

The order of the calls also stays the same where it matters. The interval is filled before `submitData(sleeping)`, and the success path closes the panel before it asks the host to refresh. In `refreshUI` the dialog is still dismissed first. Then, if the result is non-null, it closes the panel and calls `refreshList`, and otherwise it shows the failure toast. `refreshError` and `refreshCancel` keep their present bodies.

Nothing public changes. The constructor signature that `FeedToolActivity` uses, `new AddSleeping(this, mLayerAddPage, mListView)`, stays as it is, and every new member is private. A test, for example a Robolectric-style one, should pin these points. After Next, only the time layer, Back and Complete are visible, and the title is "入睡/醒来时间". After Back, the first step's views and title return. For types 0 and 1 with a duration of 450, the begin and end times differ by exactly 27,000 seconds, anchored at the picked moment. Close and a successful submit both leave the group empty and gone, with the list enabled again.

@@ -37,6 +37,8 @@
 import net.talrito.http.interfaces.ITag;
 
 public class AddSleeping implements View.OnClickListener{
+	private static final String TITLE_DURATION = "睡眠时长";
+	private static final String TITLE_TIME = "入睡/醒来时间";
 	private Context context;
 	private ViewGroup group;
 	private TextView mTxtDuration,mTxtTime,mTxtTitle;
@@ -64,7 +66,7 @@
 		mTxtDuration = (TextView) view.findViewById(R.id.txtDuration);
 		mTxtTime = (TextView) view.findViewById(R.id.txtTime);
 		mTxtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		mTxtTitle.setText("睡眠时长");
+		mTxtTitle.setText(TITLE_DURATION);
 		mBtnClose = (Button) view.findViewById(R.id.btnClose);
 		mBtnClose.setOnClickListener(this);
 		mBtnBack = (Button) view.findViewById(R.id.btnBack);
@@ -75,13 +77,11 @@
 		mBtnComplate.setOnClickListener(this);
 		
 		mLayerDuration = view.findViewById(R.id.layerDuration);
-		mWheelView1 = (WheelView) view.findViewById(R.id.wheelView1);
 		// Hours 0 to 23 and minutes 0 to 59 start at zero, so the wheel indexes are the values
 		// themselves; the longest duration that can be entered is 23 hours 59 minutes.
-		mWheelView1.setAdapter(new NumericWheelAdapter(0, 23));
+		mWheelView1 = initNumericWheel(view, R.id.wheelView1, 23);
 		mWheelView1.setLabel("小时");
-		mWheelView2 = (WheelView) view.findViewById(R.id.wheelView2);
-		mWheelView2.setAdapter(new NumericWheelAdapter(0, 59));
+		mWheelView2 = initNumericWheel(view, R.id.wheelView2, 59);
 		mWheelView2.setLabel("分钟");
 		
 		mLayerTime = view.findViewById(R.id.layerSleepTime);
@@ -98,30 +98,20 @@
 		long start = time - (14 * 24 * 60 * 60 * 1000);
 		mDateAdapter = new DateWheelAdapter(start,time);
 		mWheelView4.setAdapter(mDateAdapter);
-		mWheelView5 = (WheelView) view.findViewById(R.id.wheelView5);
-		mWheelView5.setAdapter(new NumericWheelAdapter(0,23));
-		mWheelView6 = (WheelView) view.findViewById(R.id.wheelView6);
-		mWheelView6.setAdapter(new NumericWheelAdapter(0,59));
+		mWheelView5 = initNumericWheel(view, R.id.wheelView5, 23);
+		mWheelView6 = initNumericWheel(view, R.id.wheelView6, 59);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnClose:
-			group.removeAllViews();
-			group.setVisibility(View.GONE);
-			mListView.setEnabled(true);
+			closePanel();
 			break;
 		case R.id.btnBack:
 			// With only two layers, Back from the time layer restores the whole first step,
 			// including its title and the Close button.
 			if(mLayerTime.getVisibility() == View.VISIBLE){
-				mLayerDuration.setVisibility(View.VISIBLE);
-				mLayerTime.setVisibility(View.GONE);
-				mBtnComplate.setVisibility(View.GONE);
-				mBtnNext.setVisibility(View.VISIBLE);
-				mBtnBack.setVisibility(View.GONE);
-				mBtnClose.setVisibility(View.VISIBLE);
-				mTxtTitle.setText("睡眠时长");
+				showStep(false);
 			}
 			break;
 		case R.id.btnNext:
@@ -133,47 +123,13 @@
 				int time = hour * 60 + minute;
 				sleeping.setDuration(time);
 				mTxtDuration.setText(hour + "小时" + minute + "分钟");
-				
-				mLayerDuration.setVisibility(View.GONE);
-				mBtnBack.setVisibility(View.VISIBLE);
-				mBtnClose.setVisibility(View.GONE);
-				mBtnNext.setVisibility(View.GONE);
-				mBtnComplate.setVisibility(View.VISIBLE);
-				mLayerTime.setVisibility(View.VISIBLE);
-				mTxtTitle.setText("入睡/醒来时间");
+				showStep(true);
 			}
 			break;
 		case R.id.btnComplate:
 			if(mLayerTime.getVisibility() == View.VISIBLE){
-				int type = mWheelView3.getCurrentItem();
-				String dateStr = mDateAdapter.getItem(mWheelView4.getCurrentItem());
-				String month,day;
-				// "今天" is replaced by today's MM-dd; any other label is split on 月, and 日 is
-				// removed from the day, so "3月15日" gives month "3" and day "15".
-				if(dateStr.equals("今天")){
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-					String data = sdf.format(new Date());
-					String[] str = data.split("-");
-					month = str[0];
-					day = str[1];
-				}else{
-					String[] str = dateStr.split("月");
-					month = str[0];
-					day = str[1].replace("日", "");
-				}
-				int hour = mWheelView5.getCurrentItem();
-				int minute = mWheelView6.getCurrentItem();
-				long time = mCalendarUtil.getLongByString(month,day,String.valueOf(hour),String.valueOf(minute));
-				// The picked moment T in seconds anchors one end of the interval; with duration
-				// 450, type 0 gives begin T and end T + 27,000, while type 1 gives end T and begin
-				// T − 27,000.
-				if(type == 0){
-					sleeping.setBegin_time(time / 1000);
-					sleeping.setEnd_time(time / 1000 + sleeping.getDuration() * 60);
-				}else{
-					sleeping.setEnd_time(time / 1000);
-					sleeping.setBegin_time(time / 1000 - sleeping.getDuration() * 60);
-				}
+				long time = getPickedTime();
+				applyPickedTime(mWheelView3.getCurrentItem(), time / 1000);
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				// Shows the picked moment, which is the begin or end time depending on the type
@@ -185,6 +141,72 @@
 		}
 	}
 	
+	private WheelView initNumericWheel(View view, int id, int max){
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setAdapter(new NumericWheelAdapter(0, max));
+		return wheel;
+	}
+	
+	private void closePanel(){
+		group.removeAllViews();
+		group.setVisibility(View.GONE);
+		mListView.setEnabled(true);
+	}
+	
+	/**
+	 * Shows either the time step or the duration step; the views of one step are always the
+	 * opposite visibility of the other's.
+	 */
+	private void showStep(boolean timeStep){
+		int durationVisibility = timeStep ? View.GONE : View.VISIBLE;
+		int timeVisibility = timeStep ? View.VISIBLE : View.GONE;
+		mLayerDuration.setVisibility(durationVisibility);
+		mBtnClose.setVisibility(durationVisibility);
+		mBtnNext.setVisibility(durationVisibility);
+		mLayerTime.setVisibility(timeVisibility);
+		mBtnBack.setVisibility(timeVisibility);
+		mBtnComplate.setVisibility(timeVisibility);
+		mTxtTitle.setText(timeStep ? TITLE_TIME : TITLE_DURATION);
+	}
+	
+	/**
+	 * Reads the date, hour and minute wheels and returns the picked moment in milliseconds.
+	 */
+	private long getPickedTime(){
+		String dateStr = mDateAdapter.getItem(mWheelView4.getCurrentItem());
+		String month,day;
+		// "今天" is replaced by today's MM-dd; any other label is split on 月, and 日 is
+		// removed from the day, so "3月15日" gives month "3" and day "15".
+		if(dateStr.equals("今天")){
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+			String data = sdf.format(new Date());
+			String[] str = data.split("-");
+			month = str[0];
+			day = str[1];
+		}else{
+			String[] str = dateStr.split("月");
+			month = str[0];
+			day = str[1].replace("日", "");
+		}
+		int hour = mWheelView5.getCurrentItem();
+		int minute = mWheelView6.getCurrentItem();
+		return mCalendarUtil.getLongByString(month,day,String.valueOf(hour),String.valueOf(minute));
+	}
+	
+	private void applyPickedTime(int type, long seconds){
+		// The picked moment T in seconds anchors one end of the interval; with duration
+		// 450, type 0 gives begin T and end T + 27,000, while type 1 gives end T and begin
+		// T − 27,000.
+		long duration = sleeping.getDuration() * 60;
+		if(type == 0){
+			sleeping.setBegin_time(seconds);
+			sleeping.setEnd_time(seconds + duration);
+		}else{
+			sleeping.setEnd_time(seconds);
+			sleeping.setBegin_time(seconds - duration);
+		}
+	}
+	
 	private void submitData(Sleeping sleep){
 		// The dialog is kept in a field before the request starts so that AddDataTag can dismiss
 		// it when the result or an error arrives.
@@ -201,9 +223,7 @@
 		public void refreshUI(StatuResult t, DataState ds) {
 			mProgressDialog.dismiss();
 			if (t != null) {
-				group.removeAllViews();
-				group.setVisibility(View.GONE);
-				mListView.setEnabled(true);
+				closePanel();
 				mListListener.refreshList();
 			}else{
 				Toast.makeText(context, "添加数据失败", Toast.LENGTH_LONG).show();
